Three drawer entries (rate, how to use, privacy) each build the same "view this link" intent by hand. Any change to how links are opened has to be repeated in three places. Link-opening should live in one place, with each entry opening the same link as today.

In onDrawerItemClick the switch picks an intent for the tapped entry. MYCREATION opens an activity, SHARE wraps a send intent in a chooser, and the other three branches are identical in shape. RATE, HOWTOUSE and the default branch, which covers PRIVACY, each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Only the link string differs: storeLink for rating, and the how_to_use_link or privacy_link string resources for the other two. Opening a link is really one operation repeated three times. If it ever needs a flag or a different action, someone has to find and change every copy, and one branch can quietly fall out of step.

The code suggests a few ways to fix this. A link resource id could be added to the DrawerItem enum. That doesn't fit: rating uses the store link, which is a format string filled at runtime, and MYCREATION and SHARE would need a placeholder value. I could also collect a link string in the switch and build the intent after it, but then both intent and link need dummy initial values to satisfy definite assignment. A small private static helper that takes the link and returns the view intent is simpler. Each branch keeps choosing its own link exactly as it does now and hands it to the helper. The helper touches no fragment state, so it can be static.

Nothing else changes. The label lookup, the share chooser, closing the drawer and the startActivity call all stay as they are. The helper needs no new imports because Intent and Uri are already imported. A test should check that each of RATE, HOWTOUSE and PRIVACY still produces an intent with action ACTION_VIEW and the expected data Uri.

For example, tapping the rate entry today builds ACTION_VIEW with Uri.parse(storeLink), where storeLink is the store_link string filled with the app's package name. With the helper it builds ACTION_VIEW with the same Uri. Tapping privacy falls to the default branch in both versions and yields ACTION_VIEW with the parsed privacy_link string.

@@ -76,16 +76,22 @@
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, storeLink)), label);
                 break;
             case RATE:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+                intent = viewIntent(storeLink);
                 break;
             case HOWTOUSE:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.how_to_use_link)));
+                intent = viewIntent(getString(R.string.how_to_use_link));
                 break;
             // Covers PRIVACY, the only entry left after the cases above.
             default:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link)));
+                intent = viewIntent(getString(R.string.privacy_link));
         }
         ((MainActivity) requireActivity()).drawer.closeDrawer(GravityCompat.START);
         startActivity(intent);
     }
+
+    // Builds the intent that views a link in whatever app handles it; rate, how to use and
+    // privacy all open their links this way.
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
